The font list adapter fails with unhelpful errors when the font data is wrong. An entry that is not a map, or that lacks a string "type", ends in a bare ClassCastException or NullPointerException. A type that names a missing or broken asset fails inside the platform font loader, and the error says nothing about which entry or path caused it. Both getItem and getView have this problem, and each keeps its own copy of the type handling. The failures should name the list position and the offending value, and asset load failures should keep the original exception as their cause.

Today getItem and getView each fetch the element at the given position, cast it straight to Map, cast its "type" value to String and call equals on it. Four type values, default, monospace, sans_serif and serif, map to the built-in typefaces. Anything else goes to Typeface.createFromAsset. getView also casts "name" to String before setting it as the row label. No step checks what it gets. A wrong element type gives a ClassCastException, and a missing "type" gives a NullPointerException on the first equals call. Neither says which position in the list was at fault.

The asset branch is the worse case. A type string that is not one of the four keywords is taken as an asset path. If that path is mistyped, or the file is not a usable font, the platform loader probably throws a RuntimeException of its own. Its message is about native font creation, not about this adapter, and it mentions neither the path nor the row. With a list of many fonts, finding the broken entry means reading the whole data set by hand.

The resolution code is also written twice. Improving the error messages in one copy and not the other would leave getItem and getView failing differently for the same bad entry. So I first move the shared work into private helpers, and then improve the messages once, in those helpers. One helper fetches the entry and checks that it is a Map. One reads "type" and checks that it is a String. One maps the type to a typeface and wraps the asset load. Both public methods call these helpers, so they fail the same way for the same entry. The comment in getView that talks about repeating the resolution is no longer true and has to change.

A bad entry or a missing or non-string type is a problem with the data passed in, so I report it as IllegalArgumentException. The message includes the position and the value found, and that value may be null. A failing asset load is a different kind of failure. The string was well formed, but the resource behind it could not be turned into a font. I catch RuntimeException around createFromAsset and rethrow it as IllegalStateException. The message quotes the asset path and gives the position, and the original exception is kept as the cause, so the platform's own detail is not lost.

I considered falling back to Typeface.DEFAULT when an asset fails to load, so the list would still show. I decided against it. It would quietly change what getItem returns. A caller that applies the chosen typeface to text would then get a font the user never picked, with no sign that anything went wrong. Failing loudly but clearly keeps the current contract: bad data still throws, just with a useful message.

For "name" in getView, a null value today reaches setText as null. The row then simply shows no text, and I keep that behaviour. Only a non-null value that is not a String would have failed on the cast. For that case I throw an IllegalArgumentException naming the position, matching the other checks. An index outside the list still fails at fonts.get with the list's own IndexOutOfBoundsException, which already carries the index, so I leave it alone. Item ids stay 0. The view holder, inflation and recycling logic are untouched.

Here is an example that keeps working. The entry {"name": "Serif", "type": "serif"} at position 2 resolves to Typeface.SERIF in both methods, before and after the change. A row with an asset type that loads fine also behaves as before. A new Typeface is still created from the assets on every call, and the note about repeated loading in getItem's comment still holds.

Here are examples that change. An entry at position 3 with only a "name" and no "type" now throws IllegalArgumentException with the message "Font entry at position 3 needs a String \"type\" but has: null", where today it gives a NullPointerException from getItem or getView. An entry at position 5 with type "fonts/missng.ttf" now throws IllegalStateException with "Cannot load font asset \"fonts/missng.ttf\" for entry at position 5", with the platform exception attached as its cause. Today the platform exception surfaces on its own. Callers can notice these exception types change, and the task says so. No caller that passes valid data sees any difference.

Apart from that constructor call, the only other use of the class I know of is FontViewHolder, which just stores a reference to the adapter. Nothing there depends on the exception types. The file header describes how types are resolved, so I extend it with a sentence on how bad entries and unloadable assets are reported.

A test should pin down several things. getItem and getView return the same built-in typeface for each of the four keywords. A missing type, a non-string type and a non-map entry each give IllegalArgumentException with the position in the message. A non-string name in getView does the same, while a null name still binds an empty label. An unloadable asset path gives IllegalStateException whose message contains the path and the position and whose cause is the loader's exception.

@@ -3,7 +3,9 @@
  * font name drawn in that font. getItem and getView resolve the type the same way: default,
  * monospace, sans_serif and serif map to the built-in typefaces, and any other value is used as an
  * asset path for Typeface.createFromAsset. Rows are recycled through FontViewHolder, and every
- * item id is 0.
+ * item id is 0. A malformed entry (not a Map, or without a String "type") is reported as an
+ * IllegalArgumentException naming its position; an asset that cannot be loaded is reported as an
+ * IllegalStateException naming the path and position, with the loader's exception as its cause.
  */
 package com.lorsatec.funnycamera.textpendant.adapter;
 
@@ -42,25 +44,11 @@
 
   @Override
   public final Object getItem(int position) {
-    Typeface typeface = Typeface.DEFAULT;
-    // Each element must be a Map whose "type" value is a non-null String, otherwise the cast or
-    // the equals call throws.
-    Map map = (Map) fonts.get(position);
-    String fontType = (String) map.get("type");
-    // For a non-built-in type a new Typeface is loaded from the assets on every call, so repeated
-    // calls for one position load the font again.
-    if (fontType.equals("default"))
-      typeface = Typeface.DEFAULT;
-    else if (fontType.equals("monospace"))
-      typeface = Typeface.MONOSPACE;
-    else if (fontType.equals("sans_serif"))
-      typeface = Typeface.SANS_SERIF;
-    else if (fontType.equals("serif"))
-      typeface = Typeface.SERIF;
-    else
-      typeface =
-          Typeface.createFromAsset(context.getAssets(), fontType);
-    return typeface;
+    // Each element must be a Map whose "type" value is a non-null String; fontType reports the
+    // position and value otherwise. For a non-built-in type a new Typeface is loaded from the
+    // assets on every call, so repeated calls for one position load the font again.
+    Map map = fontEntry(position);
+    return resolveTypeface(position, fontType(position, map));
   }
 
   @Override
@@ -80,28 +68,56 @@
     } else {
       viewHolder = (FontViewHolder) convertView.getTag();
     }
-    Map map = (Map) fonts.get(position);
-    String fontName = (String) map.get("name");
-    String fontType = (String) map.get("type");
-    Typeface typeface = Typeface.DEFAULT;
-    // Same resolution as getItem, repeated here so each bound row shows its name in its own
-    // typeface.
-    if (fontType.equals("default"))
-      typeface = Typeface.DEFAULT;
-    else if (fontType.equals("monospace"))
-      typeface = Typeface.MONOSPACE;
-    else if (fontType.equals("sans_serif"))
-      typeface = Typeface.SANS_SERIF;
-    else if (fontType.equals("serif"))
-      typeface = Typeface.SERIF;
-    else
-      typeface =
-          Typeface.createFromAsset(context.getAssets(), fontType);
+    Map map = fontEntry(position);
+    Object name = map.get("name");
+    if (name != null && !(name instanceof String)) {
+      throw new IllegalArgumentException("Font entry at position " + position
+          + " has a \"name\" that is not a String: " + name);
+    }
+    String fontName = (String) name;
+    // Same resolution as getItem, so each bound row shows its name in its own typeface and a bad
+    // entry fails here with the same message.
+    Typeface typeface = resolveTypeface(position, fontType(position, map));
     viewHolder.label.setText(fontName);
     viewHolder.label.setTypeface(typeface);
     return convertView;
   }
 
+  private Map fontEntry(int position) {
+    Object entry = fonts.get(position);
+    if (!(entry instanceof Map)) {
+      throw new IllegalArgumentException("Font entry at position " + position
+          + " is not a Map: " + entry);
+    }
+    return (Map) entry;
+  }
+
+  private String fontType(int position, Map map) {
+    Object type = map.get("type");
+    if (!(type instanceof String)) {
+      throw new IllegalArgumentException("Font entry at position " + position
+          + " needs a String \"type\" but has: " + type);
+    }
+    return (String) type;
+  }
+
+  private Typeface resolveTypeface(int position, String fontType) {
+    if (fontType.equals("default"))
+      return Typeface.DEFAULT;
+    else if (fontType.equals("monospace"))
+      return Typeface.MONOSPACE;
+    else if (fontType.equals("sans_serif"))
+      return Typeface.SANS_SERIF;
+    else if (fontType.equals("serif"))
+      return Typeface.SERIF;
+    try {
+      return Typeface.createFromAsset(context.getAssets(), fontType);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot load font asset \"" + fontType
+          + "\" for entry at position " + position, e);
+    }
+  }
+
   @Override
   public final void onClick(View v) {}
 }
